The main-tab tests pin down the passed attestation state almost everywhere. A pending ("submit") attestation comes up only once, as one brand-user case inside the gate loop.

Nothing checks what a pending investor gets:
- whether the gate leaves them alone
- which label the user page shows
- whether the plan lists stay closed to them until the attestation passes

The user-page test also compares the label only with a fixed string, not with the server's state name. The gate's "opens nothing" check, needed for these cases, sits inline in one loop and can't be reused.

These gaps should be covered without loosening any existing check.

The `attest()` helper writes `verify_id`, `verify_type`, `verify_state` and `verify_state_name` onto the server's user record. Any state other than "pass" gets "审核中" as its name, and "pass" gets "已认证". So a test can choose a pending attestation just by passing "submit". The file already does this once: the gate test's second case is `{"BrandUserVerify", "submit", "false"}`, and the only thing it asserts is that nothing opens.

The pending state matters on three surfaces that the suite checks only for passed users. The attestation gate runs on launch and again on the user-tab click. The user page shows the label in `btn_shiming1`. The plans tab shows either the plan list or the empty panel `linear2`.

A pending investor is the natural missing case. The investor pass case and the brand submit case both open no gate. So a submitted investor attestation should open nothing either, and it is the user who will become the plan viewer once the attestation passes.

The gate's "opens nothing" check is today four statements inside the loop:
- `idle(1000)`, which lets a launch-time gate fire
- a click on `tabItemView04`, which gives the gate its second chance
- `assertNull` on `shadowOf(again).getNextStartedActivity()`
- a comment explaining the idle

A new pending-investor test needs exactly the same check. Copying it would leave two versions that can drift apart. Instead I move it into a private helper, `assertNoGate(String message, TabNewAct tabs)`, placed after `idle()` because it uses both `idle` and `click`. The loop then calls `assertNoGate(c[0], again)`. The helper keeps the comment about the second of idle and keeps the message argument, so a failure still names the verify type. The loop's behaviour is unchanged: same idle, same click, same null check.

The helper consumes only the next started activity in the queue. A screen opened by the launch-time gate would be first in the queue, so the null check still catches a gate firing at either point. After the helper returns, the fourth tab button has been clicked, so the user page is current. The pending-label test relies on that. It asserts pager index 2, as the existing user-page test does, and that the fourth tab button is selected, before it reads the label.

For the label, the fixed string alone is weak. If the app ever shows a hard-coded text instead of the server's `verify_state_name`, a check against one fixed value can still pass by coincidence. So the new test compares `btn_shiming1` both with the user's `verify.verify_state_name` and with "审核中". The existing user-page test gets the same server-name comparison next to its "已认证" check. Its `user` variable, currently unused, becomes the source. The literal check stays, so nothing is loosened.

Two example inputs show the difference. For `attest(logIn("小林"), "InvestUserVerify", "submit")`:
- The server record's `verify_state_name` is "审核中".
- Today no test looks at the page for such a user at all.
- With the new test, the page must open no gate, show "小林" in `center_name`, and show "审核中", matching the record.

For the passed investor "小赵", the record says "已认证". The user-page test then asserts both the literal and the record's name, which agree.

For the plans tab I follow the pattern already used for the passed brand user "小冯". Click `tabItemView02`, then click each radio button in turn, wait for `linear2` to become visible, and assert that `wk_pull_refresh_list` is GONE. The expectation is that plans are shown only to a passed investor, so a submitted investor gets the empty panel in both the full list and the interested list. I click `radioButton1` first and `radioButton2` second, the reverse of the "小冯" loop. That way the full list is checked from a fresh tab as well as after a switch.

The same test then passes the attestation on the server with `attest(user, "InvestUserVerify", "pass")`. That overwrites the verify fields on the live record. It then nulls `IApplication.self.user` and starts the tabs again, which is exactly the relogin convention the comment inside `tabs()` describes. No second `logIn` is needed, because the record is the same user. After the switch to the plans tab, `rows()` must find the full list with 12 plans plus the header and footer, the count the investor plan test already asserts. This pins the cause of the empty panel to the attestation state rather than to anything else about the user.

There are a few edge cases. `rows()` waits until the adapter count exceeds 2, so it cannot return on the empty list left from the first activity. The second activity is a fresh `TabNewAct`, so its `linear2` starts from its own state. The nickname "小林" is already logged in more than once in the gate test. `logIn` therefore creates separate users for a repeated name, and the `center_name` wait is unambiguous inside one test.

I considered a parametrised label loop over pass, submit and some third state. `attest()` only distinguishes pass from everything else, though, and states beyond "submit" are not exercised anywhere in the file. Two concrete states with two concrete labels say more and guess less.

Finally, the class header says each test chooses the attestation state through `attest()`. I add one sentence there noting that a pending, submitted attestation is now checked beside the passed ones. That keeps the header accurate about what the file covers.

@@ -4,6 +4,8 @@
  * plan lists and plan detail, and the user page's entries. tabs() starts the screen and waits
  * until its user request has filled IApplication.self.user. attest() writes verify fields onto the
  * server's user record, so each test chooses the attestation state the gate and lists react to.
+ * A pending (submitted) attestation is checked beside the passed ones: no gate, the pending label,
+ * and no plans until it passes.
  * click() advances the looper's clock by 300 ms, so both immediate and briefly delayed posts run
  * before the next check.
  */
@@ -84,6 +86,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that the attestation gate opens nothing, both when the tabs open and when the user
+     * tab is clicked. Afterwards the user page is showing. The message names the case on failure.
+     */
+    private static void assertNoGate(String message, TabNewAct tabs) {
+        // The second of idle lets any launch-time gate run before the user-tab click checks the
+        // gate a second time.
+        idle(1000);
+        click(tabs, R.id.tabItemView04);
+        assertNull(message, shadowOf(tabs).getNextStartedActivity());
+    }
+
     private static String opened(Activity a) {
         return started(a).getComponent().getClassName();
     }
@@ -151,12 +165,8 @@
             attest(logIn("小林"), c[0], c[1]).addProperty("serve_finance_info", c[2]);
             IApplication.self.user = null;
             TabNewAct again = tabs();
-            // The second of idle lets any launch-time gate run before the user-tab click checks
-            // the gate a second time.
-            idle(1000);
-            click(again, R.id.tabItemView04);
             // The assertion message is the verify type, so a failure names the case.
-            assertNull(c[0], shadowOf(again).getNextStartedActivity());
+            assertNoGate(c[0], again);
         }
     }
 
@@ -280,6 +290,31 @@
     }
 
     @Test
+    public void aPendingInvestorSeesNoPlansUntilTheAttestationPasses() {
+        JsonObject user = attest(logIn("小林"), "InvestUserVerify", "submit");
+        TabNewAct tabs = tabs();
+        click(tabs, R.id.tabItemView02);
+        // While the attestation waits, both radio tabs show the empty panel linear2 and hide the
+        // plan list.
+        for (int radio : new int[] {R.id.radioButton1, R.id.radioButton2}) {
+            click(tabs, radio);
+            waitFor(() -> tabs.findViewById(R.id.linear2).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, tabs.findViewById(R.id.wk_pull_refresh_list).getVisibility());
+        }
+
+        // Once the attestation passes on the server, the same user sees every plan again. The
+        // null user makes tabs() wait for the new request.
+        attest(user, "InvestUserVerify", "pass");
+        IApplication.self.user = null;
+        TabNewAct passed = tabs();
+        click(passed, R.id.tabItemView02);
+        click(passed, R.id.radioButton1);
+        ListView list = rows(passed, R.id.wk_pull_refresh_list);
+        assertEquals(12 + 2, list.getAdapter().getCount());
+        assertEquals(View.GONE, passed.findViewById(R.id.linear2).getVisibility());
+    }
+
+    @Test
     public void theUserPageShowsTheUserAndOpensEachEntry() {
         JsonObject user = attest(logIn("小赵"), "InvestUserVerify", "pass");
         TabNewAct tabs = tabs();
@@ -288,6 +323,8 @@
         assertEquals(2, tabs.mViewpager.getCurrentItem());
         waitFor(() -> text(tabs, R.id.center_name).equals("小赵"));
         assertEquals("已认证", text(tabs, R.id.btn_shiming1));
+        // The label is the server's verify_state_name, not a text fixed in the app.
+        assertEquals(user.getAsJsonObject("verify").get("verify_state_name").getAsString(), text(tabs, R.id.btn_shiming1));
         assertEquals("2", text(tabs, R.id.msg_num));
 
         // Each entry pairs a button id with the activity it must open. opened() consumes each
@@ -311,6 +348,21 @@
     }
 
     @Test
+    public void aPendingInvestorOpensNoGateAndSeesThePendingLabel() {
+        JsonObject user = attest(logIn("小林"), "InvestUserVerify", "submit");
+        TabNewAct tabs = tabs();
+        // A submitted attestation sends the user nowhere, on launch or on the user-tab click.
+        assertNoGate("InvestUserVerify", tabs);
+        // assertNoGate clicked the fourth tab button, so the user page (pager index 2) is showing.
+        assertEquals(2, tabs.mViewpager.getCurrentItem());
+        assertTrue(selected(tabs, R.id.tabItemView04));
+        waitFor(() -> text(tabs, R.id.center_name).equals("小林"));
+        // The pending label comes from the server record, which names a submitted attestation so.
+        assertEquals(user.getAsJsonObject("verify").get("verify_state_name").getAsString(), text(tabs, R.id.btn_shiming1));
+        assertEquals("审核中", text(tabs, R.id.btn_shiming1));
+    }
+
+    @Test
     public void aNewAvatarPickedOnTheUserPageIsUploadedAndSaved() throws Exception {
         JsonObject user = attest(logIn("小钱"), "InvestUserVerify", "pass");
         TabNewAct tabs = tabs();
